Date handling in the user group form is unreliable. When a begin or end date cannot be read, validation still compares that date with the other date and with today, so one typo can produce extra, misleading errors. The documented rule that a new group's dates must lie in the future is enforced only when both dates are filled in. Saving reads the dates again under looser rules than validation. Each date should be read one way everywhere, an unreadable date should be reported once, and the future-date rule should apply to every date given.

The form bean takes a begin date and an end date as free text in DD.MM.YYYY format. The text is turned into a calendar in four places: twice in validate(), once for each date, and twice in store(). The two copies in validate() are nearly the same block of about twenty lines. The two in store() are a shorter variant of them. The duplication is tiresome, but the bigger problem is that the copies behave differently and that validate() goes on using its calendars after reading them has failed.

In validate(), beginDateGC and endDateGC are created up front as new GregorianCalendar() objects, so they start out holding the current moment. If the text has no two dots, or a part is not a number, the error is recorded and the calendar is left as it is: still "now", since all three parts are read before any field is set. The comparison block then checks beginDateGC != null and endDateGC != null. Both are always true, because both variables were assigned a fresh object. So the ordering check and the "before current date" checks run even for a date that has just been reported as invalid.

Take an added group with begin date "ab.01.2030" and end date "15.03.2030". Today the begin part fails with a NumberFormatException before any field is set, and errors.beginDateInvalid is added. beginDateGC still holds the moment it was built. It is before the end date, so the ordering check is silent. But it is compared with a second new GregorianCalendar() made a little later, which is usually a few milliseconds later. So errors.beginDateBeforeCurrentDate is almost always added as well. The user sees two messages on the begin date field for one typo, and the second one is false.

The second gap is in the same block. The whole comparison is guarded by !beginDate.equals("") && !endDate.equals(""). The validate() Javadoc says that when a group is being added, the begin date must be later than the current date. In practice this only holds when an end date is also given. Adding a group with begin date "01.01.2000" and an empty end date passes validation without complaint. The same is true of an end date in the past with no begin date.

The third problem is in store(). It builds its calendars with new GregorianCalendar(year, month, day), which is lenient, and it catches only NumberFormatException. So a text that strict validation would reject, such as "31.04.2030", is quietly rolled over to 1 May if store() is ever reached without validate() having run first. The validate() calendars also never reset HOUR_OF_DAY. They set minutes, seconds and milliseconds to zero but keep the current hour, so the same entered date becomes a different instant in validate() than in store().

My approach is to have a single private static helper that reads one date string and returns either a calendar for that day or null. Both validate() and store() will use it. The helper keeps the present reading rules. It looks for the first dot and then searches for the second one after it, so a third dot ends up in the year part and fails to parse. The day, month and year are read with new Integer, as the file already does, and the month is shifted to Java's zero-based numbering. The calendar is made non-lenient and cleared, the three fields are set, and getTime() is called so that a day such as 30.02.2025 is rejected. A NumberFormatException is an IllegalArgumentException, and so is the exception a strict calendar throws for a field out of range. Catching IllegalArgumentException therefore covers both failure routes that the old blocks handled with catch (Exception e). Nothing else in the helper can throw, because the substring bounds come from the dot positions, which are always in order.

Because the calendar is cleared before the fields are set, every time field is zero, so the result is local midnight of the entered day. That is the same instant the old store() got from its three-argument constructor. After the strict check has passed, the helper turns leniency back on. The calendar that reaches UserGroup then behaves like the one store() produces today, and later code that adds to it or rolls it cannot trip over strict mode. An empty string returns null at once, which lets the callers tell "not given" apart from "given but unreadable" by checking the text as well.

I considered keeping the existing blocks and fixing the null checks by assigning null in the catch branches. That would still leave four copies of the parser that drift apart, which is how the current mismatches in hour handling and leniency came about. Another option is to parse the dates once in validate() and keep the calendars in fields for store() to use. But the bean is reset and refilled by Struts, and a stored calendar would be one more piece of state that reset() has to know about. Reading the text again in store() through the same helper is simpler, and it cannot get out of step with validate().

In validate(), each date is now read once. If its text is not empty and the helper returns null, the existing invalid-date message is added. The ordering check runs only when both calendars exist, and it still uses before(), which is strict, so equal dates remain an error. The "later than current date" checks move outside the both-dates condition. When modify is false, each calendar that could be read is compared with one shared "now". The errors are added in the same order as before: begin invalid, end invalid, end not after begin, begin before now, end before now. The message keys and the fields they attach to stay the same.

Midnight as the time of day does not change the outcome of any existing comparison. Both dates get the same time of day, so the ordering check gives the same result as before. For the future-date check, a begin date of today was already rejected, because today at the current hour with zero minutes is almost always before now. Today at midnight is before now as well. A date of tomorrow is after now either way.

With the new lines, the "ab.01.2030" example gives exactly one error, errors.beginDateInvalid. The ordering and current-date checks skip the begin date because its calendar is null, and the valid end date is still checked against now. The "01.01.2000" begin date with no end date now gives errors.beginDateBeforeCurrentDate when adding a group. In modify mode it still passes, because the whole current-date section depends on !modify.

In store(), the two parsing blocks shrink to two calls of the helper, each followed by a setter call when the result is not null. A date that cannot be read still leaves that date unset on the UserGroup, as the existing comment describes. What changes is which texts count as unreadable: an impossible day such as 31.04.2030 is now skipped instead of rolled over. Both save paths probably call store() only after Struts validation has passed, so in normal use this only matters when validation is bypassed. Valid dates reach DatabaseHandler.putUserGroup as the same midnight instant as before. I also add a short comment on the two date fields stating the expected format. The validate() Javadoc is updated to describe the rules as they are now enforced.

Tests should pin down the following. An unreadable begin date with a valid future end date gives exactly one error, on the begin date field. A past begin date with no end date is rejected when adding and accepted when modifying. Equal begin and end dates still give errors.endDateNotAfterBeginDate. The texts "30.02.2030", "1..2030" and "1.2.3.2030" are all reported as invalid. Storing "24.12.2030" hands UserGroup a calendar at midnight on 24 December 2030. Storing an impossible day leaves that date unset instead of moving it to the next month.

@@ -30,6 +30,7 @@
 	private String name = "";
 	private String password = "";
 	private String description = "";
+	/** Begin and end dates are kept as entered, in DD.MM.YYYY format, and read into calendars when validating and storing. */
 	private String beginDate = "";
 	private String endDate = "";
 
@@ -92,7 +93,10 @@
 		endDate = "";
 	}
 
-	/** Validates data. Also: begin date must precede end date; if the user group is being added, begin date must be later than current date. */
+	/**
+	 * Validates data. Also: each given date must be a real day in DD.MM.YYYY format; begin date must precede end date when both
+	 * are given; if the user group is being added, each given date must be later than current date.
+	 */
 	@Override
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
 
@@ -119,78 +123,32 @@
 			errors.add("description", new ActionMessage("errors.descriptionTooLong"));
 		}
 
-		// Declare the dates, if these are found in the input
-		GregorianCalendar beginDateGC = new GregorianCalendar();
-		beginDateGC.setLenient(false); // No leniency - prevents alien dates such as January 34
-		GregorianCalendar endDateGC = new GregorianCalendar();
-		endDateGC.setLenient(false); // No leniency - prevents alien dates such as January 34
-
-		// Try to read date string in DD.MM.YYYY format
-		if (!beginDate.equals("")) {
-			// Expects DD.MM.YYYY. For "24.12.2025" the dots are at 2 and 5, giving day 24, month
-			// index 11 and year 2025.
-			int firstDotPos = beginDate.indexOf('.');
-			// The search starts after the first dot, so this finds the second dot. Anything after
-			// it, including a third dot, goes into the year and fails to parse.
-			int lastDotPos = beginDate.indexOf('.', firstDotPos + 1);
-			if (firstDotPos == -1 || lastDotPos == -1) {
-				errors.add("beginDate", new ActionMessage("errors.beginDateInvalid"));
-			} else {
-				// Both a non-numeric part (for example "1..2025") and the strict calendar
-				// rejecting a date such as 30.02.2025 in getTime() end in the catch below.
-				try {
-					int beginDay = new Integer(beginDate.substring(0, firstDotPos));
-					int beginMonth = new Integer(beginDate.substring(firstDotPos + 1, lastDotPos)) - 1; // Java uses January=0, February=1, ...
-					int beginYear = new Integer(beginDate.substring(lastDotPos + 1));
-					beginDateGC.set(GregorianCalendar.YEAR, beginYear);
-					beginDateGC.set(GregorianCalendar.MONTH, beginMonth);
-					beginDateGC.set(GregorianCalendar.DAY_OF_MONTH, beginDay);
-					beginDateGC.set(GregorianCalendar.MINUTE, 0);
-					beginDateGC.set(GregorianCalendar.SECOND, 0);
-					beginDateGC.set(GregorianCalendar.MILLISECOND, 0);
-					beginDateGC.getTime(); //This only tests the validity of the date
-				} catch (Exception e) {
-					errors.add("beginDate", new ActionMessage("errors.beginDateInvalid"));
-				}
-			}
-		}
-
-		// Try to read date string in DD.MM.YYYY format
-		if (!endDate.equals("")) {
-			int firstDotPos = endDate.indexOf('.');
-			int lastDotPos = endDate.indexOf('.', firstDotPos + 1);
-			if (firstDotPos == -1 || lastDotPos == -1) {
-				errors.add("endDate", new ActionMessage("errors.endDateInvalid"));
-			} else {
-				try {
-					int endDay = new Integer(endDate.substring(0, firstDotPos));
-					int endMonth = new Integer(endDate.substring(firstDotPos + 1, lastDotPos)) - 1; // Java uses January=0, February=1, ...
-					int endYear = new Integer(endDate.substring(lastDotPos + 1));
-					endDateGC.set(GregorianCalendar.YEAR, endYear);
-					endDateGC.set(GregorianCalendar.MONTH, endMonth);
-					endDateGC.set(GregorianCalendar.DAY_OF_MONTH, endDay);
-					endDateGC.set(GregorianCalendar.MINUTE, 0);
-					endDateGC.set(GregorianCalendar.SECOND, 0);
-					endDateGC.set(GregorianCalendar.MILLISECOND, 0);
-					endDateGC.getTime(); //This only tests the validity of the date
-				} catch (Exception e) {
-					errors.add("endDate", new ActionMessage("errors.endDateInvalid"));
-				}
-			}
-		}
-
-		// Check that the end date is after the begin date
-		if (!beginDate.equals("") && !endDate.equals("") && beginDateGC != null && endDateGC != null) {
+		// Read the dates, if these are found in the input. A date that is given but cannot be read as a real day in
+		// DD.MM.YYYY format is reported as invalid once and left out of the comparisons below.
+		GregorianCalendar beginDateGC = parseDate(beginDate);
+		if (!beginDate.equals("") && beginDateGC == null) {
+			errors.add("beginDate", new ActionMessage("errors.beginDateInvalid"));
+		}
+		GregorianCalendar endDateGC = parseDate(endDate);
+		if (!endDate.equals("") && endDateGC == null) {
+			errors.add("endDate", new ActionMessage("errors.endDateInvalid"));
+		}
+
+		// Check that the end date is after the begin date, when both of them could be read
+		if (beginDateGC != null && endDateGC != null) {
 			// before() is strict, so equal begin and end dates are reported as an error.
 			if (!beginDateGC.before(endDateGC)) {
 				errors.add("beginDate", new ActionMessage("errors.endDateNotAfterBeginDate"));
 			}
-
-			// If we're adding a user group, the dates must be later than current
-			if (!modify && beginDateGC.before(new GregorianCalendar())) {
+		}
+
+		// If we're adding a user group, each date that could be read must be later than current
+		if (!modify) {
+			GregorianCalendar now = new GregorianCalendar();
+			if (beginDateGC != null && beginDateGC.before(now)) {
 				errors.add("beginDate", new ActionMessage("errors.beginDateBeforeCurrentDate"));
 			}
-			if (!modify && endDateGC.before(new GregorianCalendar())) {
+			if (endDateGC != null && endDateGC.before(now)) {
 				errors.add("endDate", new ActionMessage("errors.endDateBeforeCurrentDate"));
 			}
 		}
@@ -214,43 +172,57 @@
 		userGroup.setPassword(password);
 		userGroup.setDescription(description);
 
-		// The date is parsed again here. A string without two dots, or one that fails to parse,
-		// leaves the group's begin date unset.
-		if (!beginDate.equals("")) {
-			int firstDotPos = beginDate.indexOf('.');
-			int lastDotPos = beginDate.indexOf('.', firstDotPos + 1);
-			if (firstDotPos != -1 && lastDotPos != -1) {
-				try {
-					int day = new Integer(beginDate.substring(0, firstDotPos));
-					int month = new Integer(beginDate.substring(firstDotPos + 1, lastDotPos)) - 1; // Java uses January=0, February=1, ...
-					int year = new Integer(beginDate.substring(lastDotPos + 1));
-					// This calendar keeps the default leniency and a midnight time, unlike the
-					// calendars built in validate().
-					userGroup.setBeginDate(new GregorianCalendar(year, month, day));
-				} catch (java.lang.NumberFormatException e) {
-					// Should not end up here...
-				}
-			}
-		}
-
-		if (!endDate.equals("")) {
-			int firstDotPos = endDate.indexOf('.');
-			int lastDotPos = endDate.indexOf('.', firstDotPos + 1);
-			if (firstDotPos != -1 && lastDotPos != -1) {
-				try {
-					int day = new Integer(endDate.substring(0, firstDotPos));
-					int month = new Integer(endDate.substring(firstDotPos + 1, lastDotPos)) - 1; // Java uses January=0, February=1, ...
-					int year = new Integer(endDate.substring(lastDotPos + 1));
-					// An end date that cannot be parsed is skipped in the same way as the begin
-					// date.
-					userGroup.setEndDate(new GregorianCalendar(year, month, day));
-				} catch (java.lang.NumberFormatException e) {
-					// Should not end up here...
-				}
-			}
+		// The dates are read with the same rules as in validate(). A date that cannot be read as a real day leaves the
+		// group's corresponding date unset.
+		GregorianCalendar beginDateGC = parseDate(beginDate);
+		if (beginDateGC != null) {
+			userGroup.setBeginDate(beginDateGC);
+		}
+		GregorianCalendar endDateGC = parseDate(endDate);
+		if (endDateGC != null) {
+			userGroup.setEndDate(endDateGC);
 		}
 
 		// Finally, write the object to the database
 		DatabaseHandler.putUserGroup(userGroup);
 	}
+
+	/**
+	 * Reads a date string in DD.MM.YYYY format.
+	 *
+	 * Returns a calendar set to midnight of the given day, or null if the string is empty, lacks two dots, has a part that is
+	 * not a number or names a day that does not exist, such as 30.02.2025. The day is checked strictly; the returned calendar
+	 * has the default leniency again.
+	 */
+	private static GregorianCalendar parseDate(String date) {
+		if (date.equals("")) {
+			return null;
+		}
+
+		// For "24.12.2025" the dots are at 2 and 5, giving day 24, month index 11 and year 2025.
+		int firstDotPos = date.indexOf('.');
+		// The search starts after the first dot, so this finds the second dot. Anything after
+		// it, including a third dot, goes into the year and fails to parse.
+		int lastDotPos = date.indexOf('.', firstDotPos + 1);
+		if (firstDotPos == -1 || lastDotPos == -1) {
+			return null;
+		}
+
+		// Both a non-numeric part (for example "1..2025") and the strict calendar rejecting a
+		// date such as 30.02.2025 in getTime() throw an IllegalArgumentException.
+		try {
+			int day = new Integer(date.substring(0, firstDotPos));
+			int month = new Integer(date.substring(firstDotPos + 1, lastDotPos)) - 1; // Java uses January=0, February=1, ...
+			int year = new Integer(date.substring(lastDotPos + 1));
+			GregorianCalendar calendar = new GregorianCalendar();
+			calendar.setLenient(false); // No leniency - prevents alien dates such as January 34
+			calendar.clear(); // All time fields become zero, i.e. midnight
+			calendar.set(year, month, day);
+			calendar.getTime(); // This tests the validity of the date
+			calendar.setLenient(true);
+			return calendar;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
